The login screen copies a verification code out of SMS messages, but it does so whenever the SMS store changes, whether or not the user asked for a code here. A stale unread message containing the keyword can fill the code field on the user's behalf. Every later change to the SMS store can also overwrite a code the user has already corrected. Auto-fill should happen only after a send-code request from this screen has succeeded, only from messages that arrived after that request, and only once per request.

Today the content observer calls getSmsFromPhone on every change notification under the SMS URI. That method queries unread inbox rows ordered by date descending and takes the first one. If the body contains the keyword from patternCoder2, the first digit run found by patternCoder goes straight into etPassword. The broadcast receiver runs the same keyword-then-digits test on each PDU. Neither path knows whether a code was ever requested. Neither stops after it has filled the field once.

That causes two real problems. First, an unread message with the keyword that is already the newest unread one in the inbox is picked up as soon as anything touches the SMS provider. The user may never have tapped the send button, and the message may be left over from an earlier session. Second, after a code has been filled and the user edits it, another change notification makes getSmsFromPhone read the same newest unread message again and put the old digits back.

The natural point at which a code becomes expected is the success branch of checkIdentifyingCode, where result.code is 1 and the countdown starts. I will keep a timestamp, smsCodeRequestedAt, where 0 means no code is awaited. It is set on success and cleared as soon as a code has been copied. A timestamp works better than a plain boolean because it also lets the inbox query ignore rows older than the request. I do this by extending the where clause to " read=? and date>=?" with the stored value as the second argument. When nothing is awaited, getSmsFromPhone returns before querying at all.

One timing detail matters. The server may deliver the SMS before the HTTP response reaches the phone. If I recorded the time in the callback, that message would be older than the stored time and would be excluded. Observer notifications that arrive during the request would also be ignored. So I capture the time in a final local just before checkIdentifyingCode is called and store that value on success. Right after storing it, I call getSmsFromPhone once, which picks up a code that landed while the request was still in flight.

The keyword and digit test now lives in two copies, one in the receiver and one in getSmsFromPhone. I will fold both into a single fillCodeFromSms(body). It checks that a code is awaited, then the keyword, then the digits. It sets etPassword and resets smsCodeRequestedAt to 0, and it returns whether it filled the field. The receiver keeps its own empty-address skip and calls the helper for each PDU. That way both readers share one rule for when a fill is allowed.

Take an example where an unread message "师力派 验证码 4821" is already the newest unread one in the inbox and something else changes the SMS store before the user taps send. Today the observer fires and etPassword becomes "4821". With the new lines smsCodeRequestedAt is 0, so getSmsFromPhone returns early and the field stays empty. For a second case, suppose the user taps send at time T and a message "师力派 7350" arrives after T. It fills "7350" and ends the wait. The user then retypes the code and some other change reaches the SMS store, while the 7350 message may still be the newest unread message. Today that notification writes "7350" back over the user's input. Now nothing happens, because no code is awaited.

A few edge cases remain. If the send request fails, the timestamp is not touched. A retry after the countdown records a fresh time, so the earlier code message is excluded by the date filter. The date column in the inbox holds milliseconds from the device clock, which is the same clock System.currentTimeMillis reads, so comparing them is sound. The first-row-only behaviour of getSmsFromPhone stays as it is, now limited to rows newer than the request. The file header, the getSmsFromPhone javadoc and the send-button comment each need to describe the wait, or they become misleading.

A test should pin several things. No fill happens before a successful send, and a message predating the request is ignored. A message arriving during the request is picked up by the immediate re-read. The first matching message after the request fills the field exactly once, and later change notifications leave a user-edited value alone.

@@ -5,7 +5,9 @@
  * logs into IM and either opens a profile screen or routes by the "from" extra in afterLogin. A
  * content observer on the SMS provider re-reads the newest unread inbox message on each change.
  * That reader and the SMS broadcast receiver both apply the same test: the message must contain a
- * fixed keyword, and then its first run of digits becomes the code.
+ * fixed keyword, and then its first run of digits becomes the code. Codes are only copied after a
+ * send request from this screen succeeded, only from messages that arrived after it, and only
+ * once per request, so later SMS changes do not overwrite what the user typed.
  */
 package com.melnorel.classes.desktop.activity;
 
@@ -67,6 +69,11 @@
      * Fixed keyword a message must contain before any digits in it are taken as a code.
      */
     private String patternCoder2 = "师力派";
+    /**
+     * Time in milliseconds at which the last successful send-code request was started, or 0 when
+     * no code is awaited; reset to 0 once a code has been copied into etPassword.
+     */
+    private long smsCodeRequestedAt = 0;
 	ProgressWheel progress = null;
 
 
@@ -131,12 +138,7 @@
                     // Messages with an empty sender address are skipped.
                     if(!TextUtils.isEmpty(sms.getOriginatingAddress())){
                         //获取短信中的验证码
-                        if (!TextUtils.isEmpty(patternCode2(body))){
-                            String num = patternCode(body);
-                            if(!TextUtils.isEmpty(num)){
-                                etPassword.setText(num);
-                            }
-                        }
+                        fillCodeFromSms(body);
                     }
                 }
             }
@@ -204,17 +206,23 @@
                 }
                 btnSendCode.setBackgroundResource(R.drawable.outside_gray_h);
                 btnSendCode.setText(getString(R.string.register_sending_text));
+                // Taken before the request so a code SMS that arrives ahead of the response still
+                // counts as newer than the request.
+                final long requestStartedAt = System.currentTimeMillis();
                 new AccountApi().checkIdentifyingCode(etUserName.getText().toString(), String.valueOf(2)).continueWith(new bolts.Continuation<IdentifyingCodeResult, Object>() {
                     @Override
                     public Object then(bolts.Task<IdentifyingCodeResult> task) {
-                        // Both outcomes first reset the button here. Success hands it to
-                        // AuthCodeCountdownTask with 60, while failure re-enables it and restores
-                        // the purple background.
+                        // Both outcomes first reset the button here. Success starts waiting for
+                        // the code SMS and hands the button to AuthCodeCountdownTask with 60,
+                        // while failure re-enables it and restores the purple background.
                         btnSendCode.setBackgroundResource(R.drawable.outside_gray_h);
                         btnSendCode.setText(getString(R.string.register_send_code_button_text));
                         if (task != null && task.getResult() != null) {
                             IdentifyingCodeResult result = task.getResult();
                             if (result.code == 1) {
+                                smsCodeRequestedAt = requestStartedAt;
+                                // Picks up a code that arrived while the request was running.
+                                getSmsFromPhone();
                                 AuthCodeCountdownTask task2 = new AuthCodeCountdownTask(LoginActivity.this, btnSendCode);
                                 task2.execute(60);
                             } else {
@@ -403,14 +411,19 @@
     }
 
     /**
-     * Queries unread inbox messages newest first and inspects only the first row. If that row
-     * lacks the keyword or digits, nothing is filled, even if an older unread message has them.
+     * Queries unread inbox messages that arrived since the last successful send-code request,
+     * newest first, and inspects only the first row. If that row lacks the keyword or digits,
+     * nothing is filled, even if an older unread message has them. Does nothing while no code is
+     * awaited.
      */
     public void getSmsFromPhone() {
+        if (smsCodeRequestedAt <= 0) {
+            return;
+        }
 
         ContentResolver cr = this.getContentResolver();
-        String where = " read=?";
-        String[] where_args = new String[] {"0"};
+        String where = " read=? and date>=?";
+        String[] where_args = new String[] {"0", String.valueOf(smsCodeRequestedAt)};
 //                /address、person、body、date：短信的接收者、是谁的短信不确定、内容、发送时间
         Cursor cur = managedQuery(Uri.parse("content://sms/inbox"), null, where, where_args, "date desc");
         if(cur != null){
@@ -418,15 +431,31 @@
                 String address = cur.getString(cur.getColumnIndex("address"));//接收着
                 String person = cur.getString(cur.getColumnIndex("person"));//是谁的短信不确定
                 final String body = cur.getString(cur.getColumnIndex("body"));//内容
-                if (!TextUtils.isEmpty(patternCode2(body))){
-                    final String num = patternCode(body);
-                    if(!TextUtils.isEmpty(num)){
-                        etPassword.setText(num);
-                    }
-                }
+                fillCodeFromSms(body);
             }
         }
       }
+
+    /**
+     * Writes the code found in body into etPassword, but only while a code requested from this
+     * screen is awaited; the first fill ends the wait so later SMS changes do not overwrite what
+     * the user edits. Returns true when the field was filled.
+     */
+    final boolean fillCodeFromSms(String body){
+        if (smsCodeRequestedAt <= 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(patternCode2(body))){
+            return false;
+        }
+        String num = patternCode(body);
+        if(TextUtils.isEmpty(num)){
+            return false;
+        }
+        etPassword.setText(num);
+        smsCodeRequestedAt = 0;
+        return true;
+    }
 
     /**
      * Re-reads the inbox through getSmsFromPhone on every change notification; the context
